The highlight on the lottery board does not behave like a clean run around the eight outer cards. Every lap has one frame where no card is lit, so the ring visibly blinks. After the spin stops, the board does not reliably keep the prize card lit. A redraw in the second before the result is reported can start the highlight running again and leave it on the wrong card. A later redraw jumps it to the top-left card.

The highlight should light exactly one outer card on every frame. It should stop on the prize card and stay there until the board is reset. A prize index the ring cannot reach, the centre card or anything outside 0 to 8, should fail when the spin starts, not later.

The spin is driven by frame. Each onDraw calls updateSpin, which adds one to frame and asks for another draw 50 ms later until frame equals targetFrame. isBonusCell decides which card is lit by taking frame % 9 and mapping steps 0 to 7 onto cells 0, 1, 2, 5, 8, 7, 6 and 3. That clockwise order is right, but the ring has eight cells and the modulus is nine. Step 8 matches no cell, so once per lap every card is drawn in its normal image for one frame. With spinCycles at 3, frames 8, 17 and 26 of every spin are dark.

startSpin builds the target from the same nine: targetFrame = spinCycles * 9 + ringStep(luckNum). ringStep is a hand-written inverse table {0, 1, 2, 7, 4, 3, 6, 5, 4}. For the outer cells it agrees with isBonusCell. For index 4, the centre, it returns 4, which is the step of cell 8. So a luckNum of 4 lights cell 8 at the end, while the finish listener reports luckConfigs.get(4), the centre's texts. For an index past 8 the table falls through to returning the index itself. The highlight then lands somewhere arbitrary, and only the later luckConfigs.get(luckNum) in the timer fails.

The second problem is in SpinFinishRunnable.run. When updateSpin sees frame == targetFrame it sets reachedTarget and posts the runnable 300 ms later. The runnable's first act is frame = 0 and reachedTarget = false, before the one-second CountDownTimer even starts. spinning is still true and finished is still false. So any onDraw in that second, from a relayout, a dialog animation or anything else that invalidates, goes into updateSpin. It finds frame 0 different from targetFrame, increments and posts the next 50 ms redraw. The loop is running again. When the timer ends and sets finished, onDraw stops calling updateSpin, and the highlight freezes wherever the restarted loop got to. That is around frame 20 after one second, which under frame % 9 is step 2, cell 2. If nothing redraws in that second, the first redraw after finishing shows frame 0 with spinning still true, so cell 0 is lit. In neither case does the board keep showing the prize.

For the ring I want one source of truth rather than two tables that must be kept in step by hand. I am adding a static final array RING_CELLS holding {0, 1, 2, 5, 8, 7, 6, 3}, the visiting order isBonusCell already encodes. isBonusCell becomes a single comparison, RING_CELLS[frame % RING_CELLS.length] == index. frame only ever counts up from 0 and is set back to 0, so the index is never negative. ringStep becomes a search of that array. It returns the step at which a cell is lit, and -1 for anything that is not on the ring. I considered keeping the step table and just fixing its fourth entry. But that still leaves the modulus, the lap length in startSpin and the table as three things that can drift apart.

startSpin then uses RING_CELLS.length for the lap length, so a lap is eight frames with a lit card on each. When ringStep gives -1, startSpin throws IllegalArgumentException before it touches targetFrame, started or spinning. A view that is asked to land on the centre, or on a cell that does not exist, is left exactly as it was. I chose failing at the call over quietly mapping such an index to some outer cell. The caller's luckNum is also what the listener uses to pick the reported prize, so any substitution would show one card and report another. Out-of-range values already fail today, just 1.3 seconds after the spin stops, inside a timer callback, where the stack says nothing about who set the number.

For the finish, the runnable stops touching frame and reachedTarget. frame stays at targetFrame and reachedTarget stays true. Any redraw after the stop, before or after the timer, goes through updateSpin's !reachedTarget check and does nothing. drawCell still lights the card because spinning is true and isBonusCell matches the target cell. Once finished is set, onDraw skips updateSpin entirely, as it does today. The CountDownTimer, the finished and clickLocked handling, and the call into finishListener with luckConfigs.get(luckNum) stay as they are.

The job of putting frame back to 0 for the next spin now belongs to reset() alone. reset() already does frame = 0 along with clearing reachedTarget and finished, and the class comment already tells callers to reset before spinning again. The runnable's comment claimed that moving frame to 0 made the next spin count from cell 0. That reason moves to reset's comment. The comments in updateSpin, startSpin and isBonusCell carry worked numbers based on nine, so they have to be rewritten with the new values, and the class comment gains a sentence about the prize staying lit and the accepted luckNum values.

Two examples under the present lines. luckNum 8 gives targetFrame 27 + 4 = 31 and 31 % 9 = 4, cell 8. It takes about 1.55 s and has three dark frames along the way. luckNum 5 gives 27 + 3 = 30 and 30 % 9 = 3, cell 5. Under the new lines, luckNum 8 gives 3 × 8 + 4 = 28, and 28 % 8 = 4 is RING_CELLS[4], cell 8, in about 1.4 s with no dark frame. luckNum 5 gives 24 + 3 = 27, and 27 % 8 = 3 is RING_CELLS[3], cell 5. luckNum 4 today lights cell 8 and reports the centre's config; now startSpin throws. luckNum 9 today gives 27 + 9 = 36, 36 % 9 = 0, lights cell 0 and then fails with an index error in the timer; now startSpin throws at once.

The spin is slightly shorter, by one frame per lap. That is a visible difference, but it is exactly the removal of the blank frames, and three laps still run. The landing cell for every outer luckNum is unchanged.

One edge case changes. Today, if a caller calls startSpin during the one-second window after the stop without calling reset, reachedTarget has already been cleared by the runnable. The new target is then chased from frame 0. Now reachedTarget is still true in that window, so the new spin waits for reset, the same as it already must after the timer has finished. That matches the documented contract rather than an accident of timing. I am leaving reset's own handling of spinning and started alone, since its comment states that it deliberately does not touch them.

A test should pin down a few things. Stepping frame through one whole spin for each outer luckNum should light exactly one card on every frame and end on luckNum's card. ringStep should invert RING_CELLS for all eight entries. startSpin with 4, with -1 and with 9 should throw without setting spinning. After the runnable runs, repeated onDraw calls should leave frame at targetFrame and keep the prize card lit, both before and after finished is set. reset() should bring frame back to 0.

@@ -25,9 +25,10 @@
  * startSpin sets targetFrame and the spin flags. Each onDraw draws the cells and then calls
  * updateSpin, which advances frame and asks for another draw 50 ms later, until frame reaches
  * targetFrame. A SpinFinishRunnable then waits 300 ms and starts a 1 s timer. When the timer ends,
- * the view marks itself finished and passes luckConfigs.get(luckNum) to finishListener. Before a
- * spin, set the prize texts with setLuckConfs and the result with setmLuckNum; call reset before
- * spinning again.
+ * the view marks itself finished and passes luckConfigs.get(luckNum) to finishListener. The prize
+ * cell stays lit from the last frame until reset. Before a spin, set the prize texts with
+ * setLuckConfs and the result with setmLuckNum, which must be an outer cell (0 to 8, not the
+ * centre 4); call reset before spinning again.
  */
 public class LotteryDialogView extends View {
 
@@ -54,6 +55,11 @@
     private boolean reachedTarget = false; // 已达到目标，判断该不该结束
 
     private int spinCycles = 3; // 转3圈
+    /**
+     * The outer cells in the order the highlight visits them, clockwise from the top left. One lap
+     * is one frame per entry; the centre cell 4 is never lit.
+     */
+    private static final int[] RING_CELLS = {0, 1, 2, 5, 8, 7, 6, 3};
     private List<LotteryInfoEntity> luckConfigs = new ArrayList<>(); // 奖项类设置
 
     /**
@@ -172,7 +178,9 @@
         if (spinning) { // 开始转的状态
             if (!reachedTarget) { // 未到达目标
                 // frame goes up by one from 0, so it meets targetFrame exactly. The last lit cell
-                // stays shown, and the finish steps start 300 ms later.
+                // stays shown, and the finish steps start 300 ms later. frame and reachedTarget
+                // are then left alone until reset(), so later redraws neither move nor restart
+                // the highlight.
                 if (frame == targetFrame) { // 当前的帧数等于结束的帧数时结束转动
                     reachedTarget = true;
                     postInvalidate();
@@ -190,11 +198,18 @@
     }
 
     public void startSpin() {
-        // The highlight moves one ring step per frame, so the spin is spinCycles full laps plus
-        // the ring step of the luckNum cell. For example, 3 cycles and luckNum 8 give targetFrame
-        // 31, about 31 × 50 ms ≈ 1.6 s. finished and reachedTarget are not cleared here, so call
-        // reset() after a finished spin or onDraw never advances again.
-        targetFrame = spinCycles * 9 + ringStep(getmLuckNum()); // 转spinCycles圈
+        // The highlight moves one ring step per frame, so the spin is spinCycles full laps of the
+        // eight outer cells plus the ring step of the luckNum cell. For example, 3 cycles and
+        // luckNum 8 give targetFrame 28, about 28 × 50 ms = 1.4 s. The spin can only stop on an
+        // outer cell, so a luckNum off the ring (the centre cell 4, or anything but 0 to 8) is
+        // rejected before any flag changes. finished and reachedTarget are not cleared here, so
+        // call reset() after a finished spin or onDraw never advances again.
+        int step = ringStep(getmLuckNum());
+        if (step < 0) {
+            throw new IllegalArgumentException("luckNum " + getmLuckNum()
+                    + " is not an outer cell of the board");
+        }
+        targetFrame = spinCycles * RING_CELLS.length + step; // 转spinCycles圈
         started = true;
         spinning = true;
         invalidate();
@@ -204,9 +219,17 @@
         this.luckNum = luckNum;
     }
 
+    /**
+     * 返回格子在外圈上的步数，不在外圈上时返回-1
+     */
     private int ringStep(int index) {
-        int[] steps = {0, 1, 2, 7, 4, 3, 6, 5, 4};
-        return index >= 0 && index < steps.length ? steps[index] : index;
+        // The reverse of RING_CELLS: the frame offset within a lap at which index is lit.
+        for (int step = 0; step < RING_CELLS.length; step++) {
+            if (RING_CELLS[step] == index) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     public int getmLuckNum() {
@@ -338,29 +361,10 @@
      * 在绘制中的时候用来判断该不该亮
      */
     private boolean isBonusCell(int index) {
-        // frame % 9 walks the outer ring clockwise: 0, 1, 2, 5, 8, 7, 6, 3. Step 8 lights no cell,
-        // so each lap has one dark frame. ringStep is the reverse of this map: luckNum 5 gives 27
-        // + 3 = 30, and 30 % 9 = 3 lights cell 5.
-        int step = frame % 9;
-        if (step == 0 && index == 0) {
-            return true;
-        } else if (step == 1 && index == 1) {
-            return true;
-        } else if (step == 2 && index == 2) {
-            return true;
-        } else if (step == 3 && index == 5) {
-            return true;
-        } else if (step == 4 && index == 8) {
-            return true;
-        } else if (step == 5 && index == 7) {
-            return true;
-        } else if (step == 6 && index == 6) {
-            return true;
-        } else if (step == 7 && index == 3) {
-            return true;
-        }
-
-        return false;
+        // frame % 8 walks the outer ring clockwise through RING_CELLS: 0, 1, 2, 5, 8, 7, 6, 3, so
+        // exactly one cell is lit on every frame. ringStep is the reverse of this map: luckNum 5
+        // gives 24 + 3 = 27, and 27 % 8 = 3 lights cell 5.
+        return RING_CELLS[frame % RING_CELLS.length] == index;
     }
 
     public boolean isDrawEnabled() {
@@ -446,7 +450,8 @@
      */
     public void reset() {
         // started, spinning and clickLocked are not touched here. startSpin sets the first two
-        // again, and clickLocked is cleared when the spin finishes.
+        // again, and clickLocked is cleared when the spin finishes. Moving frame back to 0 means
+        // the next spin counts its laps from cell 0 again; until then the prize cell stays lit.
         reachedTarget = false;
         finished = false;
         frame = 0;
@@ -461,9 +466,9 @@
 
         @Override
         public void run() {
-            // Moving frame back to 0 means the next spin counts its laps from cell 0 again.
-            frame = 0; // 转动帧数设为0
-            reachedTarget = false;
+            // frame stays at target and reachedTarget stays true, so a redraw while the timer runs
+            // or after it ends keeps the prize cell lit and does not start the loop in updateSpin
+            // again. reset() moves frame back to 0 before the next spin.
             new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
